On the push settings screen, a switch the user has flipped does not stay flipped. The adapter only ever shows the status it was given, so a row that is scrolled away and rebound, or redrawn for any other reason, snaps back to its old state. It stays that way until the screen supplies fresh data. The state the user chose should hold on every rebind until new data arrives. The screen also needs a way to undo a single change, or all of them, when saving fails, and to ask what a row currently shows.

Today the adapter binds each row by calling setCheck with item.status == 0 and nothing else. When the user flips a SlipButton, the anonymous OnChangedListener forwards checkState and the position to mListener. It keeps no record of the change. The header comment says this outright: the adapter never writes status, so rows keep the given status until updateAdapter supplies new data.

That is a problem in a ListView, because getView runs again whenever a row is recycled or the list is invalidated. Take a row whose item has status 1. Its switch starts off. The user turns it on, and OnSlipClick(true, position) goes out. The user then scrolls the row off screen and back. getView runs setCheck(1 == 0), which is setCheck(false), and the switch shows off again, even though the screen was told true. It stays wrong until the screen fetches the settings again and calls updateAdapter. That is a round trip the screen may never make. The activity implements OnSlipClick and calls updateAdapter with its own list, but nothing guarantees a refresh after every toggle.

There are two obvious ways to fix it. One is to write the new status into the MessageSettingInfo held in mList. I am not taking that one. The items are the caller's objects, because updateAdapter copies the list but not its elements. Writing status would quietly change the screen's model behind its back. It would also lose the original value, and I need that value to undo a change when saving fails. The other way is to keep the user's choices beside the data. I keep them in a SparseBooleanArray keyed by row position, which is the platform's compact int-to-boolean map and fits a handful of rows well. A row with no entry falls back to item.status == 0, exactly as today.

Clearing rules follow from how mList is used. updateAdapter replaces the whole list with data that is taken to be current, so it clears the map before notifyDataSetChanged. A key that survived a reorder or a shorter list would point at the wrong group. Because of this, the screen's existing call pattern keeps working unchanged. Once it reloads and calls updateAdapter, what it passes is what the rows show.

Recording happens in a private helper that the change listener calls before it reaches mListener. The order matters. The screen's OnSlipClick can then ask isChecked and get the new state, or call revertChange at once if it decides not to save. If the user flips a switch back to the item's own status, the helper deletes the entry instead of storing a value equal to the status. hasPendingChange then means a real difference from the data, not just that the row was touched. Example: status 0, switch on. The user turns it off, and the map holds position→false. The user turns it on again, and the entry is removed, so hasPendingChange is false.

The listener closes over a fixed position, while mList can be replaced by updateAdapter. A view bound to older data could in principle fire after a shorter list arrives, and mList.get would throw. So the helper ignores positions outside 0 to mList.size() - 1. mListener is still called in that case, as it is today, so what the screen receives does not change.

For callers I add four public methods. isChecked(position) returns the map's value if there is one, otherwise item.status == 0. It goes through mList.get, so an invalid position throws just as getItem does, and the javadoc says so. hasPendingChange(position) reports whether an entry exists. revertChange(position) drops one entry and calls notifyDataSetChanged, so the switch returns to the item's status. revertAllChanges does the same for every row. Both revert methods return early when there is nothing to drop, to avoid pointless rebinds. Undo is the case that matters most: the screen probably sends each toggle to a server, and when that fails it needs to put the switch back without reloading everything.

In getView the bind becomes setCheck(mPendingChecks.get(position, item.status == 0)). With status 1 and the user's true recorded, a rebind now gives setCheck(true) and the switch stays on. After revertChange the entry is gone, so the rebind gives setCheck(false) again. With no entries at all, the result equals today's for every row. The comment above the call is reworded so it keeps describing the status-0 rule and also mentions the override.

setCheck still runs before the listener is reset, as it does now. I still have to check whether SlipButton.setCheck fires OnChanged. If it does, the old listener of a recycled view would both notify the screen about the wrong row and record against that row. That would already be a bug in the current code on the notification side, so I keep the order and do not guess at the widget's behaviour.

Several comments need to change with the code. The file header's claim that rows keep the given status until updateAdapter is no longer true. It now says the adapter remembers what the user set until new data comes or the caller reverts. updateAdapter's javadoc gains a sentence saying user changes are dropped. The OnSlipClickListener interface gets a javadoc saying it is called after the change is recorded, and that revertChange is the way back. The Chinese class comment, and the statement that the adapter never writes status, both stay true.

Nothing the screen relies on moves. The constructor, setSlipClickListener, updateAdapter and the OnSlipClick signature keep their names and parameters. getItem still returns the untouched item, and getCount and getItemId are unchanged. The only import needed is android.util.SparseBooleanArray.

A test should cover the following. With a status-1 item, simulate a change to true and check that isChecked returns true, that hasPendingChange is true, and that a fresh getView binds the switch on. Flip it back to false and check that hasPendingChange turns false. Call revertChange and check the bind returns to off. Call updateAdapter after a change and check the map is empty. Finally, check that a change reported for a position beyond a newly shortened list neither throws nor records anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch row per push-setting group, naming each group by mapping its title key to a
  * localized category name. The switch is on when status is 0. A change reports the new state and
- * the row position to the OnSlipClickListener. The adapter never writes status itself, so rows
- * keep the given status until updateAdapter supplies new data.
+ * the row position to the OnSlipClickListener. The adapter never writes status itself; instead
+ * it remembers the state the user set on each row, so a row shows that state when it is bound
+ * again, until updateAdapter supplies new data or the caller reverts the change.
  */
 package com.dramerio.model.message.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
      */
     private List<MessageSettingsEntity.MessageSettingInfo> mList = new ArrayList<MessageSettingsEntity.MessageSettingInfo>();
     private OnSlipClickListener mListener;
+    /**
+     * Switch states the user has set since the last updateAdapter, keyed by row position. A row
+     * without an entry shows its item's own status. Cleared whenever new data arrives.
+     */
+    private SparseBooleanArray mPendingChecks = new SparseBooleanArray();
 
     public MessageSettingsAdapter(Context context) {
         mContext = context;
@@ -42,9 +49,12 @@
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not show until the
      * next call. list must be non-null, because the ArrayList copy constructor throws on null.
+     * Any switch states the user set on the old data are dropped, since the new list is taken to
+     * hold the current status of every group.
      */
     public void updateAdapter(List<MessageSettingsEntity.MessageSettingInfo> list) {
         mList = new ArrayList<MessageSettingsEntity.MessageSettingInfo>(list);
+        mPendingChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,47 @@
         return position;
     }
 
+    /**
+     * Returns the state the switch of the row shows now: the user's last change if there is one
+     * since the last updateAdapter, otherwise on when the item's status is 0. position must be a
+     * valid row, as for getItem.
+     */
+    public boolean isChecked(int position) {
+        MessageSettingsEntity.MessageSettingInfo item = mList.get(position);
+        return mPendingChecks.get(position, item.status == 0);
+    }
+
+    /**
+     * Returns true when the user has switched the row to a state that differs from its item's
+     * status and no updateAdapter has come since.
+     */
+    public boolean hasPendingChange(int position) {
+        return mPendingChecks.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops the user's change on one row, so its switch shows the item's status again. Meant for a
+     * caller whose request to save the change failed. Does nothing for a row without a change.
+     */
+    public void revertChange(int position) {
+        if (mPendingChecks.indexOfKey(position) < 0) {
+            return;
+        }
+        mPendingChecks.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's changes on all rows, so every switch shows its item's status again.
+     */
+    public void revertAllChanges() {
+        if (mPendingChecks.size() == 0) {
+            return;
+        }
+        mPendingChecks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,19 +124,37 @@
         MessageSettingsEntity.MessageSettingInfo item = mList.get(position);
         name.setText(getTypeName(item.title));
         // Status 0 means the group is pushed: 0 turns the switch on and any other value turns it
-        // off.
-        slip.setCheck(item.status == 0);
+        // off, unless the user has changed the row since the last updateAdapter, in which case
+        // the switch keeps showing that change.
+        slip.setCheck(mPendingChecks.get(position, item.status == 0));
         // The listener is reset on every bind, so a recycled switch reports the position of the
         // row it now shows.
         slip.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
+                recordCheck(position, checkState);
                 if (mListener != null) {
                     mListener.OnSlipClick(checkState, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers the state the user switched a row to. Switching back to the item's own status
+     * drops the entry, so only real differences count as pending. A position past the end of the
+     * current list, left over from a view bound to older data, is ignored.
+     */
+    private void recordCheck(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (checked == (mList.get(position).status == 0)) {
+            mPendingChecks.delete(position);
+        } else {
+            mPendingChecks.put(position, checked);
+        }
     }
 
     /**
@@ -120,6 +189,10 @@
         return mContext.getString(res);
     }
 
+    /**
+     * Told after the adapter has recorded the change, so isChecked already returns checked. A
+     * caller that cannot save the change can call revertChange with the same position.
+     */
     public interface OnSlipClickListener {
         void OnSlipClick(boolean checked, int position);
     }
